The profile colors are defined twice: one switch maps each ItemColor to its normal color resource, and a second switch repeats the same cases for the dark variant. Nothing ties the two together. A color added to one switch but forgotten in the other silently shows red in only one of the two places. I want each color's normal and dark resources declared together in one place, so the pair cannot drift apart. Callers must still get the same resources for every existing color. A missing (null) color should fall back to red, like unmapped colors, instead of crashing.

Right now getProfileColorRes and getDarkColorRes are two independent switches over ItemColor. Each starts from a red default, R.color.profile_red in the first and R.color.profile_red_dark in the second. Each then overrides that default for YELLOW, GREEN, TURQUOISE, INDIGO, VIOLET, PINK and GREY. The two method bodies are line-for-line the same apart from the `_dark` suffix on every resource. The comment on the dark method even says it is the same mapping.

That duplication is the real weakness. The pairing of a normal color with its dark variant is one fact about the palette, but the code stores it in two places. Suppose someone adds a new ItemColor and extends only getProfileColorRes. The normal tint is then right and the dark tint quietly falls back to dark red. The default branch hides the mistake instead of exposing it. Callers mix the two often. One adapter takes the profile color and the dark color of the same scheme. The list adapter tints with the normal color of one scheme and the dark color of another. A drifted mapping would show up as mismatched UI with no error anywhere.

My plan is to keep the palette in a single table. Each entry holds both resources for one color. A small private holder class, ProfilePalette, carries a colorRes and a darkColorRes. An EnumMap keyed by ItemColor maps each color to its holder. A static initializer fills the table through a private register helper, which takes the color, the normal resource and the dark resource in one call. That puts the two variants on the same line, so forgetting one of them is no longer a silent omission. It would be a visible gap in that line.

The switch itself suggests another route: a single switch that returns both values, or a pair of parallel arrays indexed by ordinal. Parallel arrays reintroduce exactly the drift I want to remove. Ordinal indexing also depends on the declaration order of ItemColor, which this class does not control. A switch returning a holder would work, but it keeps the mapping as control flow rather than data. EnumMap is in the standard library and is built for enum keys. It also gives a clean lookup path for the fallback.

The red default is kept as a named DEFAULT_PALETTE built from R.color.profile_red and R.color.profile_red_dark. RED is put into the table pointing at that same instance, so RED and the fallback are provably identical. That matches today, where RED has no case of its own and simply keeps the initial value. Any ItemColor with no entry in the table also resolves to DEFAULT_PALETTE through a private paletteOf lookup. That preserves the current rule that unlisted values fall back to red in both methods.

The one behavioural difference concerns a null color. Today, switching on a null enum reference throws a NullPointerException before any case is examined, so getProfileColorRes(null) crashes. EnumMap.get(null) returns null rather than throwing, because null is not a valid key for it. paletteOf then hands back DEFAULT_PALETTE. So with the new lookup, a null color yields the red resources. This is deliberate and stated in the task. Several call sites read a color field of a fragment, dialog or view holder that may plausibly be unset in some transient state. Falling back to the same red used for unknown values is more consistent than crashing, and it mirrors the existing fallback rule.

Two examples make the mapping concrete. For ItemColor.YELLOW, getProfileColorRes currently hits the YELLOW case and returns R.color.profile_yellow, and getDarkColorRes returns R.color.profile_yellow_dark. Under the table, paletteOf(YELLOW) finds the entry registered with those two resources, so the methods return the same R.color.profile_yellow and R.color.profile_yellow_dark. For a null color, both methods throw today. After the change they return R.color.profile_red and R.color.profile_red_dark respectively.

The public signatures stay exactly as they are: static int results taking an ItemColor. Every existing call still compiles and receives the same resource id for every non-null color. That covers calls that wrap the result in ContextCompat.getColor, pass it to setColorSchemeResources, or store it in view holder fields. Nothing outside the color methods changes: createTabView, getTabIndicatorOffset, resolveText and setLoadingState are untouched.

The static initialization order needs care. DEFAULT_PALETTE has to be declared before the static block that puts it into the table. Otherwise the simple-name reference to DEFAULT_PALETTE in the static block would be an illegal forward reference and would not compile. So I declare the holder class first, then DEFAULT_PALETTE, then PALETTES, then the static block. Calling register from the static block is fine even though register is declared below it; methods are not subject to forward-reference rules. The R.color constants are compile-time ints in the app module, so using them in static initialization is safe.

I avoid the diamond operator and spell out the EnumMap type parameters. The rest of the file uses explicit casts like `(ImageView) tab.findViewById(...)` and `(Fragment) fragments.get(i)`, which suggests it targets an older language level. Explicit generics are the conservative match. The holder fields are package-private finals read directly. The class is private and nested, so accessors would add nothing.

The comments in both methods describe the fallback, and they become wrong as written. The "listed below" cases no longer exist, and null handling has changed. I rewrite them to say that RED, colors without an entry, and a null color use the red default. The dark method's comment says it reads the same entry as getProfileColorRes, so the two always agree. The new imports are java.util.EnumMap and java.util.Map, placed around the existing java.util.List import in alphabetical order.

I considered making the static block verify that every ItemColor value has an entry and throw otherwise. That would catch a forgotten color at class load. It would also turn an easily tolerated cosmetic fallback into a crash of whatever screen first touches this class. The existing behaviour is a fallback to red, and the task asks to keep that, so I leave coverage checking to tests.

A test should pin down, for every ItemColor value, that getProfileColorRes and getDarkColorRes return the same resources as the old switches did. It should also assert that RED yields the red pair. It should check that getProfileColorRes(null) and getDarkColorRes(null) return R.color.profile_red and R.color.profile_red_dark rather than throwing. A further check should iterate ItemColor.values() and assert that every value besides RED has a non-default entry, which catches a new color missing from the table. Such a check would have to reach the table indirectly, for example by asserting that getProfileColorRes differs from profile_red for those values.

@@ -22,9 +22,53 @@
 import com.talvevo.recipes.old_utils.DateUtils;
 import com.talvevo.recipes.old_utils.ScreenUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProfileViews {
+
+    /**
+     * Normal and dark color resources of one profile color, kept side by side so that the two
+     * variants of a color are always declared together.
+     */
+    private static final class ProfilePalette {
+        final int colorRes;
+        final int darkColorRes;
+
+        ProfilePalette(int colorRes, int darkColorRes) {
+            this.colorRes = colorRes;
+            this.darkColorRes = darkColorRes;
+        }
+    }
+
+    // Used for RED, for any ItemColor without an entry in PALETTES and for a null color.
+    private static final ProfilePalette DEFAULT_PALETTE =
+            new ProfilePalette(R.color.profile_red, R.color.profile_red_dark);
+
+    private static final Map<ItemColor, ProfilePalette> PALETTES =
+            new EnumMap<ItemColor, ProfilePalette>(ItemColor.class);
+
+    static {
+        PALETTES.put(ItemColor.RED, DEFAULT_PALETTE);
+        register(ItemColor.YELLOW, R.color.profile_yellow, R.color.profile_yellow_dark);
+        register(ItemColor.GREEN, R.color.profile_green, R.color.profile_green_dark);
+        register(ItemColor.TURQUOISE, R.color.profile_turquoise, R.color.profile_turquoise_dark);
+        register(ItemColor.INDIGO, R.color.profile_indigo, R.color.profile_indigo_dark);
+        register(ItemColor.VIOLET, R.color.profile_violet, R.color.profile_violet_dark);
+        register(ItemColor.PINK, R.color.profile_pink, R.color.profile_pink_dark);
+        register(ItemColor.GREY, R.color.profile_grey, R.color.profile_grey_dark);
+    }
+
+    private static void register(ItemColor color, int colorRes, int darkColorRes) {
+        PALETTES.put(color, new ProfilePalette(colorRes, darkColorRes));
+    }
+
+    private static ProfilePalette paletteOf(ItemColor color) {
+        // EnumMap returns null for a null key, so a missing color also gets the default.
+        ProfilePalette palette = PALETTES.get(color);
+        return palette != null ? palette : DEFAULT_PALETTE;
+    }
 
     public static View createTabView(LayoutInflater layoutInflater, int iconRes, int titleRes) {
         // The tab is inflated without a parent, so the root's layout params are not applied until
@@ -38,62 +82,14 @@
     }
 
     public static int getProfileColorRes(ItemColor color) {
-        // RED and any value not listed below keep the red default.
-        int colorRes = R.color.profile_red;
-        switch (color) {
-            case YELLOW:
-                colorRes = R.color.profile_yellow;
-                break;
-            case GREEN:
-                colorRes = R.color.profile_green;
-                break;
-            case TURQUOISE:
-                colorRes = R.color.profile_turquoise;
-                break;
-            case INDIGO:
-                colorRes = R.color.profile_indigo;
-                break;
-            case VIOLET:
-                colorRes = R.color.profile_violet;
-                break;
-            case PINK:
-                colorRes = R.color.profile_pink;
-                break;
-            case GREY:
-                colorRes = R.color.profile_grey;
-                break;
-        }
-        return colorRes;
+        // RED, any ItemColor without an entry in PALETTES and a null color keep the red default.
+        return paletteOf(color).colorRes;
     }
 
     public static int getDarkColorRes(ItemColor color) {
-        // Same mapping as getProfileColorRes, but to the dark variants; RED and unlisted values
-        // fall back to dark red.
-        int colorRes = R.color.profile_red_dark;
-        switch (color) {
-            case YELLOW:
-                colorRes = R.color.profile_yellow_dark;
-                break;
-            case GREEN:
-                colorRes = R.color.profile_green_dark;
-                break;
-            case TURQUOISE:
-                colorRes = R.color.profile_turquoise_dark;
-                break;
-            case INDIGO:
-                colorRes = R.color.profile_indigo_dark;
-                break;
-            case VIOLET:
-                colorRes = R.color.profile_violet_dark;
-                break;
-            case PINK:
-                colorRes = R.color.profile_pink_dark;
-                break;
-            case GREY:
-                colorRes = R.color.profile_grey_dark;
-                break;
-        }
-        return colorRes;
+        // Reads the dark variant from the same entry as getProfileColorRes, so both always agree;
+        // RED, unlisted values and a null color fall back to dark red.
+        return paletteOf(color).darkColorRes;
     }
 
     public static int getTabIndicatorOffset(Context context) {
